Once the stored microphone choice is "1", every denied permission request immediately starts another one. The user who keeps refusing is asked without end and never again sees the dialog where they can decline. A remembered "ask again" should lead to one automatic repeat at most. If that is denied too, the choice dialog should appear, so the user always has a way out.

When the request in havPermission is denied, the callback reads microphonePermission from PrefsStore. If the value is "1", it calls havPermission again with nothing to mark the call as a repeat. That call requests the same permissions, and a second denial reads the same stored "1", so it asks once more. Nothing on this path changes the stored value. The only place in the denial handling that stores "0" is the first action of DialogHelper.showNoPermissionDialog3, and a stored "1" never reaches that dialog.

The cause is that "1" is a lasting preference, while the decision to ask again concerns only the request in progress. I therefore keep the stored values as they are and let havPermission carry a Boolean, askedAgain, that defaults to false. The "1" branch only runs while askedAgain is false, and it passes true to the repeated call. The second action of the dialog passes true as well, because the user has just asked for that repeat, and a denial after it should go straight back to the dialog.

Dropping the "1" branch entirely would also end the loop, but a user who chose to be asked again would then get the dialog after the first denial, and the remembered choice would mean nothing. Resetting the preference after a denial would lose that choice too, and it would change saved data for a problem that lives within one call. Testing whether the system still allows a prompt is tempting, but that signal can also be negative before the user has ever refused, so I would not rest the way out on it.

Take a stored "1" and a user who denies every time. At present the first denial calls havPermission, the second does the same, and so does every later one. With the change, the first denial calls havPermission(true), and the second finds askedAgain true, fails the "0" comparison and shows the dialog. Choosing its first action stores "0", so the next call only checks the system permission. For a user with neither "0" nor "1" stored, the first denial shows the dialog as it does today. If they choose the second action and deny again, the dialog returns, where today the silent repetition would begin.

The "0" branch in the callback keeps its plain havPermission() call, because a stored "0" leads to the permission check and not to another request. Callers that pass no argument still compile and start with a fresh automatic repeat. The comment in the denial branch describes the old rule, so it has to be updated, and the one on the function has to explain askedAgain as well. A test should pin down that a stored "1" with two denials produces exactly two requests and then the dialog, and that a grant on the repeated request still sends permissionResult with "1".

@@ -100,8 +100,11 @@
      * A stored "0" only checks the system permission, then either reports "1" or shows a settings
      * toast. Any other value runs a PermissionX request with an explanation first, which needs
      * mActivity set by initBaiduAsr because of the !!.
+     *
+     * askedAgain is true when this call already repeats a denied request; a further denial then
+     * offers the choice dialog instead of asking without end.
      */
-    private fun havPermission() {
+    private fun havPermission(askedAgain: Boolean = false) {
         val permission = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
         if (PrefsStore.getInstance().getString("microphonePermission").equals("0")) {
             if (AppUtils.hasRecordAudioPermission(mActivity)) {
@@ -126,11 +129,13 @@
                             mMethodChannelVoice?.invokeMethod("permissionResult", "1")
                         }
                         else -> {
-                            // On denial, "1" asks again and "0" re-enters only if recording is now
-                            // granted. Any other value shows a dialog whose first action stores
-                            // "0" and whose second stores "1" and asks again.
-                            if (PrefsStore.getInstance().getString("microphonePermission").equals("1")) {
-                                havPermission()
+                            // On denial, "1" asks again by itself, but only once, and "0" re-enters
+                            // only if recording is now granted. Any other value, or "1" when the
+                            // repeated request is denied too, shows a dialog whose first action
+                            // stores "0" and whose second stores "1" and asks again.
+                            if (!askedAgain &&
+                                PrefsStore.getInstance().getString("microphonePermission").equals("1")) {
+                                havPermission(true)
                             } else if (PrefsStore.getInstance().getString("microphonePermission").equals("0")) {
                                 if (AppUtils.hasRecordAudioPermission(mActivity)) {
                                     havPermission()
@@ -144,7 +149,8 @@
                                         PrefsStore.getInstance().putString("microphonePermission", "0")
                                     }, {
                                         PrefsStore.getInstance().putString("microphonePermission", "1")
-                                        havPermission()
+                                        // The user chose this repeat, so a denial returns to the dialog.
+                                        havPermission(true)
                                     })
                             }
                         }
